Switching the map between people and cafes only works once the map has finished loading. If the switch comes earlier, or while the screen has no view, the app crashes. Markers kept from the previous mode could also be drawn under the new one. In addition, a map that finishes loading after its view has gone is still treated as the current map.

A switch made at any moment should be honoured: no crash, no leftovers from the old mode, and only the current view's map in use. Switching on a loaded map should behave as it does today.

The map arrives asynchronously. onCreateView hands the mode to the presenter, calls initIfNeeded, asks the MapView for its map and returns. Between that return and onMapReady the screen is up and the user can act, but mapHolder has no value yet. changeData ignores this window: it passes the mode to the presenter and then goes straight to mapHolder.map.clear().

Take a screen opened in people mode, where getCafeOrPeopleCondition() gives true, with the user switching to cafes before the map is there. Under the present lines setPeopleMap(false) goes through, then mapHolder is null and the next statement throws a NullPointerException, so updateMap() is never reached. If there is no view at all, presenter is probably null as well, and the failure comes one statement earlier. MainActivity creates this fragment and looks it up by tag, so it can probably hold a reference to it in either state.

Simply returning early when the holder is missing would stop the crash but leave a wrong picture. The full refresh at the end of onMapReady draws any stored markers, as its comment says, and those may have been loaded for the mode the user has just left. Pins would then appear on a cafe map, where a tap would probably look their ids up among cafes. So the switch has to be remembered: isWipePending records that the markers about to be drawn are out of date, and onMapReady clears them right after the refresh. Skipping the marker part of the refresh instead is no good, because the same refresh also moves the camera.

With the new lines the same example runs like this. changeData calls setPeopleMap(false), sees a null mapHolder, sets isWipePending to true and returns. When the map arrives, updateView(UPDATE_ALL) positions the camera and draws what is stored, then the map is cleared and the flag goes back to false. I don't call updateMap() at that point, because it reloads for the last camera area and a freshly opened map may not have reported one. The camera stop that follows the initial positioning should load the cafes, as it presumably does on any first opening; that the stop always arrives is worth checking on a device, including when the map restores a saved position.

Without a view, changeData skips the presenter and only sets the flag. Nothing is lost, since onCreateView already calls setPeopleMap with the current mode before requesting the map. The flag is an instance field that only onMapReady resets, so it survives until a map exists. Switching there and back before the map is ready wipes markers that would have been valid after all; that costs one reload, and I prefer it to tracking which mode the stored markers belong to.

The other half of the timing problem is getMapAsync(this). The callback carries no hint of which view asked, so an answer for a view that has since been torn down would fill mapHolder with a dead map. That would also undo the handling above: changeData would believe it has a map, and a pending wipe would be spent on the wrong one. I therefore remember the requesting MapView in a local and forward the answer to onMapReady only while it is still the one in the mapView field. This relies on teardown resetting that field, which I need to confirm. Comparing the views is better than testing for null, because a quickly recreated view leaves the field filled with a different MapView.

On a loaded map nothing changes: presenter and mapHolder are both set, so changeData passes the mode, clears the markers and calls updateMap() in the same order as now. The fragment keeps its own onMapReady, and the signature of changeData stays as it is.

Tests should pin down a switch before the map is ready, expecting no exception, the new mode on the presenter and a clear after the refresh; a switch without a view, expecting the wipe on the next map; a late answer from an old MapView, expecting it to be ignored; and a switch on a loaded map, expecting one clear and one reload.

@@ -80,6 +80,12 @@
     private NeedRelog needRelog;
 
     /**
+     * Set when the map mode changes while there is no map to draw on. Markers stored by the
+     * presenter may then belong to the old mode, so onMapReady wipes them after its first refresh.
+     */
+    private boolean isWipePending = false;
+
+    /**
      * Logs out through the presenter, then opens the login screen; it relies on presenter and
      * mainActivity, which are only set while the view exists and the activity is attached.
      */
@@ -159,7 +165,17 @@
         presenter.setPeopleMap(mainActivity.getCafeOrPeopleCondition());
         presenter.initIfNeeded();
 
-        mapView.getMapAsync(this);
+        // The answer may come after this view is destroyed, or even after the next one is created;
+        // only the map of the current view is let through.
+        final MapView requestedView = mapView;
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (requestedView == mapView) {
+                    MapFragment.this.onMapReady(googleMap);
+                }
+            }
+        });
 
         return v;
 
@@ -255,14 +271,31 @@
         // by initIfNeeded.
         updateView(MapFragmentPresenter.UPDATE_ALL);
 
+        // The mode was switched before this map existed: the markers just drawn may be of the old
+        // mode. The camera stop after the first positioning loads the new ones.
+        if (isWipePending) {
+            isWipePending = false;
+            mapHolder.map.clear();
+        }
+
     }
 
     /**
      * Called when the map mode changes: the presenter gets the new mode, old markers are wiped at
-     * once, and a reload for the last camera area is started.
+     * once, and a reload for the last camera area is started. While there is no map yet, the wipe
+     * is left to onMapReady and the reload to the first camera stop.
      */
     public void changeData(){
-        presenter.setPeopleMap(mainActivity.getCafeOrPeopleCondition());
+        // Without a view there is no presenter; onCreateView passes the mode to the next one.
+        if (presenter != null) {
+            presenter.setPeopleMap(mainActivity.getCafeOrPeopleCondition());
+        }
+
+        if (mapHolder == null) {
+            isWipePending = true;
+            return;
+        }
+
         mapHolder.map.clear();
         updateMap();
     }
